Resetting a table cell's effective borders and fill currently swaps out the cell's fill and all eight border objects for freshly made default objects, and those are not tied to the cell. After a reset the cell's border and fill data no longer know which effective-data object they belong to, and any reference handed out earlier (for example through getBorderLeft() or getFillFormat()) silently stops tracking the cell. Resetting should return the existing fill and border objects to their default state in place. Ownership and identity then survive, and later style application and colour resolution keep working on the right objects.

The constructor calls initBorders, which creates the fill and the eight EffectStyle border fields with `this` as their owner, so each sub-object is bound to the table cell data it describes. The static resetBorders works differently. It assigns to each field the result of `new AccessibleFillFormatEffectiveData((FillFormat)null).getEmpty()` or `new EffectStyle((LineFormat)null).getDefaultStyle()`. Those objects are built around a null FillFormat or LineFormat rather than around the effective data, so after a reset none of the nine fields has the owner initBorders gave it.

That matters because resetBorders is not the end of the story. A row effective data resets itself and then runs applyStyle, copies fill and borders from the table's data, and later goes through inheritLocal, resolveFontDatas and resolveStyledColors. All of these work on the current field objects. The sub-objects were constructed with an owner, so they probably use it while resolving theme colours and fonts. A border that has lost its owner is then resolved against nothing, or against the wrong context.

There is a second problem. getEmpty and getDefaultStyle read like accessors for a canonical default. If they hand back a shared instance, which is probably so, then after a reset borderLeft, borderTop and the others may all be the same object. applyBorder then calls target.copyFrom(borderStyle) on that object. Applying a left border would then also change the top border, and possibly the defaults every other cell resets to. Even if each call returns a fresh object, replacing the fields still breaks identity. Code that took an ILineFormatEffectiveData from getBorderLeft() before the reset keeps an object the cell no longer uses.

The fix that fits the rest of the class is to reset in place. The class already moves state between effective objects with copyFrom. assignBorders copies all nine parts from another instance, and applyFillFormat and applyBorder copy a resolved style into a target. So resetBorders should keep the existing field objects and call copyFrom on each one, passing the default it builds today as the source. The fields keep the owner from initBorders, their contents become the default state, and earlier references stay live.

I looked at building one default EffectStyle and copying it into all eight borders. I keep one fresh default per border, exactly as the current code builds them. That way nothing depends on whether copyFrom copies deeply, and the defaults used are the same values as before. I also considered having resetBorders call initBorders again. That would restore ownership, but the fields would still be new objects, so earlier references would still go stale. It would also leave the contents to whatever a freshly owned object starts with, which need not be the same as getEmpty() or getDefaultStyle().

The method stays static and generic, with the same signature, so the row data's call `TableCellEffectiveData.resetBorders(s)` compiles and behaves as before. It still reaches the fields through the type variable, and they are package-private, so that is allowed. I add a short doc comment saying that the reset happens in place, since callers might otherwise expect new objects.

Take a row whose borderLeft was created by initBorders with the row as owner, and suppose a caller holds it from getBorderLeft(). Today, after resetBorders, the field holds a different object built from a null LineFormat, and the caller's reference shows whatever the row had before the reset. With the change, the field is still the original object, now holding default content, and the caller's reference reflects the reset. Now apply a solid left border through applyStyle. Today, if getDefaultStyle shares its instance, borderTop reports the same solid line. With the change, only borderLeft changes.

A test should reset a row data and check three things. Each of the nine getters returns the same instance as before the reset. The values equal the defaults, which can be checked with isSameAs against a fresh default style and equalsEffective for the fill. Applying one border after a reset leaves the other seven and the fill untouched. It should also check that matchesBorders between two freshly reset instances is still true.

@@ -32,17 +32,21 @@
 		this.borderInsideHorizontal = new EffectStyle(this);
 	}
 
+	/**
+	 * Resets the fill and all borders to their default state in place, so the
+	 * existing objects keep their owner and any references already handed out.
+	 */
 	static <TEffectiveData extends TableCellEffectiveData> void resetBorders(TEffectiveData effectiveData)
 	{
-		effectiveData.fillFormat = new AccessibleFillFormatEffectiveData((FillFormat)null).getEmpty();
-		effectiveData.borderLeft = new EffectStyle((LineFormat)null).getDefaultStyle();
-		effectiveData.borderTop = new EffectStyle((LineFormat)null).getDefaultStyle();
-		effectiveData.borderRight = new EffectStyle((LineFormat)null).getDefaultStyle();
-		effectiveData.borderBottom = new EffectStyle((LineFormat)null).getDefaultStyle();
-		effectiveData.borderDiagonalDown = new EffectStyle((LineFormat)null).getDefaultStyle();
-		effectiveData.borderDiagonalUp = new EffectStyle((LineFormat)null).getDefaultStyle();
-		effectiveData.borderInsideVertical = new EffectStyle((LineFormat)null).getDefaultStyle();
-		effectiveData.borderInsideHorizontal = new EffectStyle((LineFormat)null).getDefaultStyle();
+		effectiveData.fillFormat.copyFrom(new AccessibleFillFormatEffectiveData((FillFormat)null).getEmpty());
+		effectiveData.borderLeft.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
+		effectiveData.borderTop.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
+		effectiveData.borderRight.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
+		effectiveData.borderBottom.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
+		effectiveData.borderDiagonalDown.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
+		effectiveData.borderDiagonalUp.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
+		effectiveData.borderInsideVertical.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
+		effectiveData.borderInsideHorizontal.copyFrom(new EffectStyle((LineFormat)null).getDefaultStyle());
 	}
 
 	/**
